The real-measurement scan counts the same bytes more than once. Database paths for a package can sit inside each other or inside that package's external-storage entry. A path listed twice, or spelled with an extra or trailing slash, is measured twice, and a symbolic link back into a directory is followed again. As a result the per-package and overall totals shown to the user are inflated, and overlapping items are handed to the cleaner. Each file and directory should count at most once per scan, so the totals match what is actually on disk.

In measuring mode, collectCandidates builds cacheMap from two sources. For every installed package other than its own it asks PathDatabase for the package's rows and stores that list in cacheMap, adding the list's size to totalCount. It then builds one more CacheEntry, prefixes its path with the external storage root, and passes it to addCacheItem if FormatUtil.isAccessible accepts it. scanCaches then walks every item, calls measureSize on its path, adds the result to appCacheSize and totalSize, and keeps the item for MemoryCleaner when its size is positive.

Nothing in that flow checks whether two items cover the same bytes. The database rows skip addCacheItem's duplicate check completely; the comment above that block says so. addCacheItem compares paths with a plain equals, so "/x/cache" and "/x/cache/" are treated as different paths. measureSize has no memory between calls. It will measure a directory in full even when that directory was already counted as part of an earlier item, and it follows whatever listFiles returns, which includes directories reached through symbolic links.

Here is a concrete case. Suppose a package's database row is ".../Android/data/com.x/cache" holding 3 MB. The external-storage entry is probably ".../Android/data/com.x", and it holds that cache plus 2 MB elsewhere. Today totalCount is 2. The cache item measures 3 MB, the package directory measures 5 MB, and the listener ends with appCacheSize and totalSize at 8 MB even though only 5 MB exists. Both items are also handed to MemoryCleaner.

I want each scan to count every file and directory at most once, whichever item reaches it first. The most direct lever is measureSize itself, because every byte the scan reports passes through it. I am adding a set, measuredPaths, that holds the canonical path of every file and directory measureSize has counted. When a path is already in the set, measureSize returns 0 and does not descend. That single rule covers three cases at once. A nested item measured after its enclosing directory comes back as 0. An enclosing directory measured after a nested item skips that subtree during recursion. A symbolic link that resolves to something already counted, including a link that loops back to a parent, is cut off.

I use getCanonicalPath rather than getAbsolutePath because only the canonical form resolves links and "." or ".." segments. If it throws, I fall back to the absolute path. In that case the scan loses deduplication for that one path but still measures it, which is no worse than today. scanCaches clears the set at its start, so each run measures from scratch. cacheMap and totalCount keep their existing behaviour; the header comment still describes that correctly.

The cost is one extra canonicalisation per file visited and one string per file kept until the next scan. I also considered recording only directories. That breaks when an item is a single file inside a directory that has already been measured, because the file path itself would be missing from the set. Recording everything is simpler and its correctness is easier to argue. Cache trees are usually modest, so I accept the memory.

Deduplicating inside measureSize alone still leaves the order of items to chance. If the nested item is measured first, it keeps its 3 MB, the enclosing directory gets the remaining 2 MB, and both still go to MemoryCleaner. The totals would be right, but the cleaner would receive overlapping paths. So in measuring mode scanCaches first takes a sorted copy of each package's items, ordered by normalized path. A directory's path is a strict prefix of anything nested in it, so it sorts first. This holds even next to siblings like "/a/b-x", because a prefix always compares lower. The enclosing item then absorbs the nested ones. Those measure 0, and the existing "fileSize > 0" rule leaves them out of the results. Sampling mode never touches the disk, so I do not sort there and its order stays as it is.

The sort works on a copy, so the lists stored in cacheMap are not reordered. Its comparator orders null paths first so it cannot throw. Sorting happens only within a package. Two packages whose paths overlap still get correct totals from measuredPaths, but both items may still reach MemoryCleaner. I accept that, because the HashMap iteration order across packages is not something I want to start depending on.

Normalizing paths is the other half of the problem, before anything reaches the disk. addCacheItem gains a three-argument form that groups an item under an explicit package key and compares paths after normalizePath. normalizePath collapses repeated slashes and drops a trailing slash, except on the root. The existing two-argument form delegates to the new one with the item's own package name, so the external-storage entry and the sampling entries behave as before apart from the looser comparison. The normalized form is used only for comparison; the stored paths are not rewritten.

collectCandidates now feeds each database row through that three-argument addCacheItem under appInfo.packageName, instead of putting the list wholesale. Rows that repeat a path, or repeat it with an extra slash, are dropped, and totalCount grows only for rows that are kept. That keeps progress honest: progress still counts every stored item, and now the denominator counts the same set of items. Take two rows "/a/b/" and "/a/b". Before, totalCount is 2 and "/a/b" is measured twice. After, one item is stored, totalCount is 1, and the directory is measured once. The external entry added right after will also collapse into a matching row if it spells the same directory, which is probably common.

One difference callers may notice is that cacheMap now holds fresh ArrayLists rather than the list object the DAO returned. It also appends to an existing package list instead of replacing it, which in turn keeps cacheMap and totalCount consistent on a repeated run. I keep the null check on the DAO result. The old isEmpty check is no longer needed, because iterating an empty list adds nothing.

measureSize stays public with the same signature, and its listener calls are unchanged. An item that measures 0 because it was already covered adds nothing to appCacheSize, so the onProgress value it reports simply repeats the running total. The guard for a missing file still comes first, so a broken link is never canonicalised or recorded.

Several comments need updating to match. The header gains a sentence about single counting and slash-normalized duplicates. The comment on the database block no longer claims that rows bypass the duplicate check. The comment beside measureSize in scanCaches and the one above the positive-size rule now explain why covered items measure 0 and drop out. The measureSize javadoc mentions the skip.

A test should build a temporary tree in which one item is a directory, another item is a subdirectory of it, and a third is the same directory spelled with a trailing slash. It should assert that the final onScanComplete total equals the real byte count, that MemoryCleaner receives only the enclosing item, and that progress reaches 100. A second case should place a symbolic link inside the tree pointing at its root and assert that the scan finishes with the same total.

@@ -4,8 +4,11 @@
  * positive size to MemoryCleaner. The randomSampling flag decides how candidates are collected. On
  * API 23 and above, if either external-storage permission is missing, up to ten non-system
  * packages get synthesized sizes and no file is measured. Otherwise entries come from the bundled
- * filepath database plus one external-storage entry per package, and scanCaches measures each path
- * on disk. Both loops stop early when the running thread is interrupted. cacheMap and totalCount
+ * filepath database plus one external-storage entry per package, with paths that differ only in
+ * repeated or trailing slashes kept once, and scanCaches measures each path on disk. A file or
+ * directory already measured earlier in the same scan, whether as its own item, inside another
+ * item's directory or behind a symbolic link, adds nothing a second time. Both loops stop early
+ * when the running thread is interrupted. cacheMap and totalCount
  * are never reset, so a second run on the same instance adds to them.
  */
 package app.clean2;
@@ -24,10 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import cache.CacheEntry;
 import app.clean.model.MemoryCleaner;
@@ -54,6 +61,13 @@
      * Created only in sampling mode.
      */
     private Random random;
+    /**
+     * Canonical paths of every file and directory that measureSize has counted during the current
+     * scan. scanCaches clears it before it starts, so each byte on disk is added to the totals at
+     * most once per run even when database paths nest inside each other or inside the
+     * external-storage entry of the same package.
+     */
+    private Set<String> measuredPaths = new HashSet<>();
 
     public AppCacheScanner(Context context, ScanListener listener) {
         this.appContext = context.getApplicationContext();
@@ -99,6 +113,7 @@
     }
 
     private void scanCaches() {
+        measuredPaths.clear();
         long totalSize = 0;
         int progress = 0;
         List<CacheEntry> realCacheItems = new ArrayList<>();
@@ -110,6 +125,11 @@
             List<CacheEntry> cacheItems = cacheMap.get(packageName);
             if (cacheItems == null || cacheItems.isEmpty()) {
                 continue;
+            }
+            if (!randomSampling) {
+                // Enclosing directories are measured before the paths nested in them, so the
+                // nested items measure 0 instead of keeping part of the enclosing size.
+                cacheItems = sortParentsFirst(cacheItems);
             }
             long appCacheSize = 0L;
             for (CacheEntry cacheItem : cacheItems) {
@@ -130,14 +150,16 @@
                     // 计算路径对应的真实大小
                     File file = new File(cacheItem.getPath());
                     // measureSize starts from appCacheSize and reports partial package totals to
-                    // the listener as it recurses.
+                    // the listener as it recurses. Anything an earlier item already counted is
+                    // skipped, so an item lying wholly inside a measured directory gets size 0.
                     long fileSize = measureSize(packageName, file, appCacheSize);
                     cacheItem.setSize(fileSize);
                     path = file.getAbsolutePath();
                 }
                 long fileSize = cacheItem.getSize();
-                // Only items with a positive size reach MemoryCleaner, but every item still counts
-                // toward progress.
+                // Only items with a positive size reach MemoryCleaner, which leaves out items
+                // already covered by an enclosing one, but every item still counts toward
+                // progress.
                 if (fileSize > 0) {
                     realCacheItems.add(cacheItem);
                 }
@@ -164,28 +186,42 @@
 
     /**
      * Items are grouped by package, and a path already in that package's list is dropped, so
-     * totalCount grows only for new paths.
+     * totalCount grows only for new paths. Paths are compared after normalizePath, so "/a//b/"
+     * and "/a/b" are the same path.
      */
     private void addCacheItem(Map<String, List<CacheEntry>> cacheItemMap, CacheEntry cacheItem) {
         if (cacheItem == null) {
             return;
         }
-        List<CacheEntry> cacheItems = cacheItemMap.get(cacheItem.getPackageName());
+        addCacheItem(cacheItemMap, cacheItem.getPackageName(), cacheItem);
+    }
+
+    /**
+     * Adds the item under the given package key with the same duplicate check. Returns true when
+     * the item was stored and counted.
+     */
+    private boolean addCacheItem(Map<String, List<CacheEntry>> cacheItemMap, String packageName, CacheEntry cacheItem) {
+        if (cacheItem == null) {
+            return false;
+        }
+        List<CacheEntry> cacheItems = cacheItemMap.get(packageName);
         if (cacheItems == null) {
             cacheItems = new ArrayList<>();
         }
         if (!cacheItems.isEmpty()) {
+            String newPath = normalizePath(cacheItem.getPath());
             for (CacheEntry item : cacheItems) {
-                if (cacheItem.getPath().equals(item.getPath())) {
-                    return;
+                if (newPath.equals(normalizePath(item.getPath()))) {
+                    return false;
                 }
             }
         }
         cacheItems.add(cacheItem);
         // The put is needed for a newly created list; for an existing list it stores the same list
         // again.
-        cacheItemMap.put(cacheItem.getPackageName(), cacheItems);
+        cacheItemMap.put(packageName, cacheItems);
         totalCount++;
+        return true;
     }
 
     // 自定义缓存检测规则
@@ -235,12 +271,14 @@
                 if (appContext.getPackageName().equals(appInfo.packageName)) {
                     continue;
                 }
-                // Database rows replace the package's list and are counted directly, without
-                // addCacheItem's duplicate check.
+                // Database rows are grouped under the installed package name and go through
+                // addCacheItem's duplicate check, so a path listed twice, or spelled with an extra
+                // slash, is measured and counted once.
                 List<CacheEntry> list = PathDatabase.getInstance(appContext).getCacheDao().findByPackageName(appInfo.packageName);
-                if (list != null && !list.isEmpty()) {
-                    cacheMap.put(appInfo.packageName, list);
-                    totalCount += list.size();
+                if (list != null) {
+                    for (CacheEntry row : list) {
+                        addCacheItem(cacheMap, appInfo.packageName, row);
+                    }
                 }
                 // The path built by CacheEntry for the package is prefixed with the external
                 // storage root, and the entry is added only if FormatUtil.isAccessible accepts it.
@@ -272,10 +310,14 @@
      * Returns a file's length, or the recursive sum for a directory; a missing file or an
      * unlistable directory counts as 0, and an interrupt returns the partial sum. Each step
      * reports appCacheSize + dirSize, so 5 MB already counted plus 2 MB in this folder reports 7
-     * MB.
+     * MB. A file or directory whose canonical path was already measured in this scan counts as 0
+     * and is not entered again, which also stops symbolic links that loop back to a parent.
      */
     public long measureSize(String packageName, File file, long appCacheSize) {
         if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!measuredPaths.add(canonicalPath(file))) {
             return 0L;
         }
         if (!file.isDirectory()) {
@@ -298,4 +340,66 @@
         }
         return dirSize;
     }
+
+    /**
+     * Resolves links and "." or ".." segments; falls back to the absolute path when the file
+     * system refuses, which only loses the duplicate check for that one path.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Collapses repeated slashes and drops a trailing slash, so "/a//b/" becomes "/a/b"; the root
+     * "/" stays as it is. Used only for comparing paths, stored paths are not changed.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy of the items ordered by normalized path, which puts every directory before
+     * the paths nested in it, since a path sorts before any longer path it is a prefix of.
+     * Measured in this order, an enclosing item absorbs the nested ones, which then measure 0 and
+     * stay out of the results handed to MemoryCleaner.
+     */
+    private static List<CacheEntry> sortParentsFirst(List<CacheEntry> cacheItems) {
+        List<CacheEntry> sorted = new ArrayList<>(cacheItems);
+        Collections.sort(sorted, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                String left = normalizePath(a.getPath());
+                String right = normalizePath(b.getPath());
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
 }
